The subscription screen does not survive being recreated or reused. After a rotation or a restart from saved state, it throws away the fragment the system has just restored and puts a brand-new one in its place. Anything the user had done on the screen is lost. And if the already-open screen receives a new launch intent with a different origin, that origin is ignored, so the screen keeps showing the old context. The screen should keep its restored content across recreation and keep the origin it is showing. It should also switch to a new origin when one arrives while it is open.

Today `onCreate` always runs the same path. It reads the `origin` extra from the launch intent, then `showSubscriptionFragment` creates a `SubscriptionFragment` if the field is null and replaces whatever sits in `R.id.subscription_container`. The field lives on the activity instance, so after a configuration change or process restart it is null again. By the time `onCreate` reaches that point, `super.onCreate(bundle)` has already let the fragment manager restore the previous fragment into the container. The `isAdded()` check only looks at the new, never-added instance, so it passes and the restored fragment is replaced.

The second gap is a new intent. Nothing in the class overrides `onNewIntent`. If the activity is brought back with another launch intent, probably through the same launcher that builds an `Intent` for `SubscriptionActivity`, the new `origin` never reaches `readOrigin` or the fragment. Even when `setIntent` is used elsewhere, the intent the system hands back after a process restart is the first launch intent. So the origin the user actually last saw is not kept anywhere that survives.

Take rotation with origin "paywall". Today a fresh fragment with arguments {origin: "paywall"} replaces the restored one, so its internal state is gone. Afterwards the restored fragment is found in the container and adopted as it is, with its own restored arguments and state. Now take a new intent with origin "settings" while "paywall" is on screen. Today nothing changes. Afterwards a fresh fragment with {origin: "settings"} replaces the old one. A new intent carrying "paywall" again leaves the screen alone.

For the restore case I ask the fragment manager what is in `R.id.subscription_container`. If it is a `SubscriptionFragment`, I keep it in the field and return before building arguments. Calling `setArguments` on it would be pointless at best, because its arguments come back with it. I could instead skip the whole call when the `onCreate` bundle is non-null. But asking the container is more direct: it also covers a saved state in which, for some reason, no fragment was restored, and in that case the normal fresh path still runs.

For the origin, I save it in `onSaveInstanceState` under a key of its own. When restoring, `readOrigin` takes the saved value whenever that key exists, and otherwise falls back to the intent extra. That way a later origin from `onNewIntent` beats the stale launch intent after recreation. A saved null is honoured as "no origin" rather than sending me back to the intent. I name the extra key as a constant but leave the value "origin" untouched, because the launcher puts that exact key. The fragment argument key also stays "origin", because the fragment reads it.

`onNewIntent` calls super, stores the intent with `setIntent` and re-reads the origin from it. It compares old and new with `TextUtils.equals`, so two nulls count as the same. Only on a real difference does it ask `showSubscriptionFragment` for a fresh fragment. Reusing the added fragment and swapping its arguments is not safe, because `setArguments` refuses once the fragment's state is saved, and the fragment has probably already read them anyway. So the method gets a flag that forces a new instance and skips adoption. The existing `isFinishing()` / `isAdded()` guard and `commitNowAllowingStateLoss` then do the replace as before.

The comment claiming the fragment is created once per activity instance becomes false, so I rewrite it to describe adoption and forced recreation. The `onCreate` comment about running `readOrigin` before `init` still holds for a fresh fragment. I extend it to say that the saved state is consulted too. `init` keeps its shape and just passes the non-forcing flag. The home-button handling is untouched.

This only matters if the launch mode lets `onNewIntent` fire at all, such as single-top or a reorder-to-front flag. That still has to be checked in the manifest and the launcher. Without it, the override is harmless and never runs. Note too that `onNewIntent` may run while the activity is paused. The state-loss-tolerant commit already covers that.

A test should pin down four things. Recreating the activity with origin "paywall" leaves the same fragment instance in the container. Recreation after a new intent with "settings" restores "settings", not the launch value. A new intent with a different origin puts a fragment with the new argument in the container. A new intent with the same origin, including null to null, leaves the current fragment in place.

@@ -5,10 +5,13 @@
  */
 package co.soldario.subscription.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import co.soldario.R;
 
@@ -20,17 +23,34 @@
 import unnamed.SubscriptionFragment;
 
 public class SubscriptionActivity extends BaseSubscriptionActivity {
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String STATE_ORIGIN = "state_origin";
     private SubscriptionBinding binding;
     private String origin;
     private SubscriptionFragment subscriptionFragment;
 
-    private void readOrigin() {
-        this.origin = getIntent().getStringExtra("origin");
+    private void readOrigin(Bundle savedState) {
+        // A restored screen keeps the origin it last showed, which may have come from a later
+        // intent than the one the activity was first started with.
+        if (savedState != null && savedState.containsKey(STATE_ORIGIN)) {
+            this.origin = savedState.getString(STATE_ORIGIN);
+        } else {
+            this.origin = getIntent().getStringExtra(EXTRA_ORIGIN);
+        }
     }
 
-    private void showSubscriptionFragment() {
-        // The fragment is created once per activity instance and reused on later calls.
-        if (this.subscriptionFragment == null) {
+    private void showSubscriptionFragment(boolean recreate) {
+        if (this.subscriptionFragment == null && !recreate) {
+            // After a configuration change or process restart the fragment manager has already
+            // restored the fragment; adopt it instead of replacing it and losing its state.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.subscription_container);
+            if (current instanceof SubscriptionFragment) {
+                this.subscriptionFragment = (SubscriptionFragment) current;
+                return;
+            }
+        }
+        // A fresh fragment is needed on first start and whenever a new origin arrives.
+        if (this.subscriptionFragment == null || recreate) {
             this.subscriptionFragment = new SubscriptionFragment();
         }
         Bundle bundle = new Bundle();
@@ -47,7 +67,7 @@
     }
 
     private void init() {
-        showSubscriptionFragment();
+        showSubscriptionFragment(false);
     }
 
     @Override
@@ -58,10 +78,29 @@
         // The layout must be set before the fragment replace, because it supplies
         // subscription_container.
         this.binding = (SubscriptionBinding) DataBindingUtil.setContentView(this, R.layout.activity_subscription);
-        // Runs before init so the fragment arguments include origin.
-        readOrigin();
+        // Runs before init so the fragment arguments include origin; saved state wins over the
+        // launch intent.
+        readOrigin(bundle);
         init();
         newTrace.stop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousOrigin = this.origin;
+        readOrigin(null);
+        // Same origin: the screen on display already matches, so keep it and its state.
+        if (!TextUtils.equals(previousOrigin, this.origin)) {
+            showSubscriptionFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, this.origin);
     }
 
     @Override
